The detail-screen job tests can reach only one title per app run. Opening a title from home always starts the whole app first, and the main screen then stays in the background for good. A test therefore cannot do what a user does all the time: watch one title, go back to the home feed and open another.

We want a test to be able to go back from an opened screen to the same running main screen and open a further title from its feed. The screen it left should no longer react to events or hold the player. Tests that open a single title must behave as they do now.

What strikes me first is that openFromHome does two jobs in one method. It calls startApp and then goes straight on to the tabs of main.get() to find the title in the feed. Its comment says the main screen then goes to the background, as Android sends it there, and the detail screen is returned. Nothing here leads the other way, so for a test the journey ends at the first detail screen.

The obvious workaround is to call openFromHome twice, and that gives the wrong scenario. Take a test that opens "星港追光" and then wants "海岛医生". With the present lines the second call runs startApp again, so there is a second launch and a second main screen, and main now refers to that one. The list that quietScreens walks probably ends with six activities: loading, main and detail, twice over. No user ever goes through that sequence, and any fault in how the main screen comes back from the background stays hidden.

Under the new lines the same test calls openFromHome("星港追光"), goes back, and asks the feed for "海岛医生". The app starts once, main is the same controller throughout, and the list probably holds four activities: loading, main and two detail screens. The second title is looked up in the feed of the main screen that was really left and really resumed, and that is the case worth testing.

So I split openFromHome at its natural seam. The part after startApp becomes openFromFeed, which assumes a running app with its main screen in front, and openFromHome becomes startApp followed by that call. The detail and download job tests call openFromHome with a single title, and they still get the same steps in the same order and the same return value. I prefer this to a flag or a nullable argument on openFromHome, because a method whose comment says it starts the app should keep doing so.

The way back is backToHome, which takes the screen to leave. It calls onBackPressed rather than finish, because the screen's own back handling is part of what a user meets. A player screen may well use back for something else first, such as leaving full screen. If the screen is not finishing afterwards, the method throws an AssertionError naming it, in the same manner as a plain failed check. Carrying on with the main screen resumed under a screen that is still open would only produce a confusing failure later.

The main screen has been stopped by then, so calling resume alone would skip part of the lifecycle. Android takes a stopped activity through restart, start and resume. The controller's restart covers the first two, and resume follows it. After that I let the requests settle, as startApp promises for the first launch, so the feed has its answers before the next title is sought.

The screen being left needs more care. A test holds only the activity, not a controller for it, and Robolectric does not run the closing callbacks when an activity merely finishes. Left alone, it would stay registered on the event bus and would react to events raised by the second title, and the shared player would still belong to it. quietScreens already knows how to silence an activity, its fragments and their child fragments, but it does so only at the end of the test, inside its loop.

I therefore move the body of that loop into a private quiet method and use it in both places. Copying the fragment walk would be the shorter path today, but the two copies would drift apart. A screen that has been left is still in the created list and is quieted again at the end. That is harmless, because unregister first asks whether the subscriber is registered. The player release stays out of quiet, since the player is shared and quietScreens should release it once after the loop, as it does now.

Order matters inside backToHome. Pending main-looper work runs before the screen is silenced, the same order quietScreens follows, so whatever its last taps posted still finds it listening. The player is released before the main screen resumes. The main screen's live player probably starts on resume, and releasing afterwards would cut off the very thing that has just come back.

One further leftover is the queue of started activities. openFromFeed ends by asking for the started DetailActivity, and anything the previous screen or the resuming main screen has launched in the meantime could be in its way. I clear that queue once the main screen has settled. The consequence is that a test which cares about a screen launched from the detail screen must check it before going back.

There is a limit I accept and state in the method's comment. The left screen's own pause and destroy code does not run, so a test about what a detail screen saves on closing cannot rely on this step. Driving those callbacks would mean keeping a controller for every screen a tap opens, which is a larger change to how started screens are built. It also still has to be checked that no subclass or parent already has a method called openFromFeed or backToHome; I think that unlikely.

A test to pin this down should open one title, go back, open a second, and check that main.get() is the same activity before and after and that the second detail screen is not the first. It should also check that the first screen is finishing and no longer registered on the event bus. The comments on the class, on the created screens and on main change too, since each describes a test that never returns home.

@@ -39,14 +39,15 @@
 import zcool.fy.activity.MainActivity;
 
 /**
- * Shared steps of the detail-screen job tests (jobs 13-21): reaching a title from the home feed, tapping the
- * views the user taps, and reading the content-server stand-in's state through its own endpoints.
+ * Shared steps of the detail-screen job tests (jobs 13-21): reaching a title from the home feed, going back home
+ * for the next one, tapping the views the user taps, and reading the content-server stand-in's state through its
+ * own endpoints.
  */
 public abstract class DetailJobsBase extends FyTestBase {
 
     private final List<Activity> created = new ArrayList<>();
 
-    /** The screens a test opens stop hearing events when it ends. */
+    /** The screens a test opens stop hearing events when it ends, or when it goes back home from them. */
     @Before
     public void freshState() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -86,19 +87,24 @@
         // what the last taps posted (ButterKnife re-enables its clicks so) runs before the screens go
         shadowOf(Looper.getMainLooper()).idle();
         for (Activity activity : created) {
-            unregister(activity);
-            if (activity instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    unregister(f);
-                    if (f.isAdded()) {
-                        for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                            unregister(child);
-                        }
+            quiet(activity);
+        }
+        GSYVideoManager.instance().releaseMediaPlayer();
+    }
+
+    /** The screen, its fragments and their child fragments stop hearing events. */
+    private static void quiet(Activity activity) {
+        unregister(activity);
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                unregister(f);
+                if (f.isAdded()) {
+                    for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                        unregister(child);
                     }
                 }
             }
         }
-        GSYVideoManager.instance().releaseMediaPlayer();
     }
 
     private static void unregister(Object subscriber) {
@@ -116,7 +122,7 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    /** The main screen of the app the test started. */
+    /** The main screen of the app the test started; in the background from openFromFeed until backToHome. */
     protected ActivityController<MainActivity> main;
 
     /** Starts the app as Android does and returns the main screen's controller, every request answered. */
@@ -132,12 +138,18 @@
         return main;
     }
 
-    /**
-     * Starts the app and taps the title in the first home tab's feed; the main screen goes to the background as
-     * Android sends it there (its live player stops), and the detail screen it opened is returned.
-     */
+    /** Starts the app and opens the title from the first home tab's feed, as openFromFeed does. */
     protected DetailActivity openFromHome(String title) {
         startApp();
+        return openFromFeed(title);
+    }
+
+    /**
+     * Taps the title in the feed of the home tab that shows; the main screen goes to the background as Android
+     * sends it there (its live player stops), and the detail screen it opened is returned. The main screen has
+     * to be in front, as startApp and backToHome leave it.
+     */
+    protected DetailActivity openFromFeed(String title) {
         ViewPager tabs = main.get().findViewById(R.id.vp_home);
         RecyclerView feed = waitFor(() -> {
             if (tabs.getAdapter() == null) {
@@ -149,6 +161,26 @@
         tap(scrollTo(feed, title));
         main.pause().stop();
         return startedActivity(DetailActivity.class);
+    }
+
+    /**
+     * Goes back from a screen opened from home and brings the main screen to the front again, every request
+     * answered, so that openFromFeed can open the next title. Robolectric does not run the closing callbacks of
+     * the screen left, so it is made to stop hearing events and its player is released here.
+     */
+    protected void backToHome(Activity screen) {
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            throw new AssertionError("going back does not leave " + screen);
+        }
+        // what its last taps posted runs while it still listens
+        shadowOf(Looper.getMainLooper()).idle();
+        quiet(screen);
+        GSYVideoManager.instance().releaseMediaPlayer();
+        main.restart().resume();
+        settle();
+        // screens started before the next tap are not the one it opens
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /** Scrolls the list (down, then again from its top) until the text shows in it, and returns the text's view. */
